When one of the two search destinations cannot be registered, the exception that leaves the graph builder does not say which route was being added, so "search" and the query route are hard to tell apart. The failure should name its route and keep the underlying error available. Code that already catches illegal argument or illegal state failures must keep working, and successful registration must not change.

The body of invoke makes two addNavigationDestination calls, one for "search" and one for AppRoutes.SEARCH_QUERY, and nothing surrounds either of them. If one call rejects its route, the exception passes through with whatever text the lower layer chose. That text may well describe the problem without naming the destination. The two calls also look almost alike, since each is one very long line of similar state arguments, so a stack trace line number is all that separates them. The object that knows which route it is adding is this one, so the route belongs in the error raised from here.

I want both registrations to go through one small private function that takes the route and passes it on to the registration block. Because the block uses the route it receives, the name in the error is always the name being registered. Writing a separate try block around each call would repeat the same handlers twice. A single try around both calls could not tell the two routes apart without extra bookkeeping. The argument lists stay exactly as they are, because the comments warn that a swapped MutableState position still compiles.

I catch only IllegalArgumentException and IllegalStateException, the types that Kotlin's require and check throw, and probably what a rejected registration raises. Each is rethrown as the same general type with the first exception as its cause, so a handler for either type still matches. Two differences remain for callers: the message text changes, and a more specific subclass such as NumberFormatException arrives as plain IllegalArgumentException, with the subclass in the cause. Any other exception passes through untouched, since wrapping it would hide its type for little gain.

Suppose registering "search" throws IllegalArgumentException with the message "bad route". Today the caller gets exactly "bad route". With the new code the caller gets an IllegalArgumentException reading: Cannot register search destination "search": bad route. If the first exception has no message, the text ends in "no details given" instead of the word null. If the second registration fails, the first has already happened, and that is the same as today because nothing is rolled back in either case.

The handling covers only the registration itself, including the construction of NavHostContentLambda. Errors thrown later, while a screen is being composed, do not pass through invoke. The class documentation should mention the two exceptions, and the comment that refers to "the line above" has to speak of the call above, since the calls now sit inside blocks. AppRoutes.SEARCH_QUERY is probably a String, as it goes where "search" goes, but this should be confirmed. A test should make a registration fail for each route and check the exception type, the route in the message and the cause, and should also check that a normal run still registers both destinations in the same order.

@@ -22,6 +22,9 @@
 /**
  * Implementing (NavGraphBuilder) -> Unit lets an instance stand wherever a graph-builder lambda is
  * expected, such as the builder parameter of NavHost.
+ *
+ * If a destination is rejected with an IllegalArgumentException or IllegalStateException, invoke
+ * throws the same general type with the route in its message and the first exception as its cause.
  */
 class SearchNavGraph(
     private val navController: NavController,
@@ -58,11 +61,32 @@
         // or emptyStateFlag. Many arguments share the type MutableState<Any?>, so a swapped
         // position still compiles, and the order must be checked against NavHostContentLambda's
         // parameters by hand.
-        navGraphBuilder.addNavigationDestination("search", NavHostContentLambda(navController, searchDeps, onBookClick, onAuthorClick, queryState, resultsState, loadingState, pageState, searchViewModel, bookActions, profileState, errorState, recentSearchesState, filterState, suggestionsState, connectionState, selectionState, bookListState, authorListState, genreListState, searchHistory, coroutineScope, sortState, viewModeState, scrollState, focusState))
+        registerDestination("search") { route ->
+            navGraphBuilder.addNavigationDestination(route, NavHostContentLambda(navController, searchDeps, onBookClick, onAuthorClick, queryState, resultsState, loadingState, pageState, searchViewModel, bookActions, profileState, errorState, recentSearchesState, filterState, suggestionsState, connectionState, selectionState, bookListState, authorListState, genreListState, searchHistory, coroutineScope, sortState, viewModeState, scrollState, focusState))
+        }
         // The query destination gets totalBooksState and emptyStateFlag instead of profileState
-        // and errorState. Its arguments follow a different order than the line above:
+        // and errorState. Its arguments follow a different order than the call above:
         // totalBooksState comes second and pageState sits near the end, so the two calls cannot be
         // edited by copying one onto the other.
-        navGraphBuilder.addNavigationDestination(AppRoutes.SEARCH_QUERY, NavHostContentLambda(navController, totalBooksState, searchDeps, onBookClick, onAuthorClick, queryState, resultsState, loadingState, searchViewModel, filterState, recentSearchesState, emptyStateFlag, suggestionsState, bookActions, connectionState, selectionState, bookListState, authorListState, pageState, genreListState, searchHistory, coroutineScope, sortState, viewModeState, scrollState, focusState))
+        registerDestination(AppRoutes.SEARCH_QUERY) { route ->
+            navGraphBuilder.addNavigationDestination(route, NavHostContentLambda(navController, totalBooksState, searchDeps, onBookClick, onAuthorClick, queryState, resultsState, loadingState, searchViewModel, filterState, recentSearchesState, emptyStateFlag, suggestionsState, bookActions, connectionState, selectionState, bookListState, authorListState, pageState, genreListState, searchHistory, coroutineScope, sortState, viewModeState, scrollState, focusState))
+        }
     }
+
+    /**
+     * Passes route to register and, if the registration is rejected, adds the route to the error.
+     * Only the registration is covered, not errors thrown later while a screen is composed.
+     */
+    private fun registerDestination(route: String, register: (String) -> Unit) {
+        try {
+            register(route)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(registrationFailure(route, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(registrationFailure(route, e), e)
+        }
+    }
+
+    private fun registrationFailure(route: String, cause: Exception): String =
+        "Cannot register search destination \"$route\": ${cause.message ?: "no details given"}"
 }
